In the topic page view model, attach handles every component action and every page scroll in one deeply nested body. Media, links, follows, video, navigation, reload and playback seeking are all mixed there, so the order and the early exits are hard to follow. The search for a page's topic header and the application of a follow state are also each written out twice.

Please restructure this so that each reaction can be read and changed on its own and each page rule exists once. Callers and users must notice nothing: same reactions, same order, same signatures.

At present attach carries two unrelated jobs. For a ComponentActionEvent it may launch a MediaTask, handle a link, launch a FollowTask, send a video to the player, or resolve the event into a navigation or a reload. For a PageScrolledEvent it calls onNavigationEvent and then may seek the playback session. All of that is one body, and both the follow launch and the seek sit four conditions deep.

The nesting hides the rules that matter. Media, link and follow are independent, so one action can start all three. Video is different, because it ends the handling before pageRepository.resolve is reached. A reader has to track the braces to see that difference, and anyone adding another kind of item could easily put it on the wrong side of the return.

Some of the conditions also do no work. The follow branch checks that a FollowButton exists among the values, then checks that items has a first element, and then searches for the button again. Since values is mapped one to one from items, a button among the values already means that items is not empty. The vpid lookup casts action to ComponentsAction a second time, although the block above it has just tested the same thing.

The same kind of repetition appears where the follow state is read. loadTopicKey and fetchFollowingState both test components.any for a TopicHeader and then filter for the first one. The any test is redundant, because filterIsInstance followed by firstOrNull already gives null when there is no header. fetchFollowingState also ends with the same copy and applyFollowState expression that withFollowState returns.

I want attach to do nothing but choose a handler by event type. handleComponentAction then reads as the sequence itself: launchMedia, openLink, launchFollow, the video check with its early return, and finally resolveAction. Each of these steps is a small private function with one condition and a guard return where nothing applies, so the order is visible in one place and the details in another.

I consider a table of handlers keyed by item type, since the video lookup already compares item.type with a class name. I decide against it because the rules are not uniform. Media, links and follow buttons are found by the class of the value, video is found by the type string and then by a cast, and only video stops the rest. A table would need exceptions for all of that, whereas plain calls in sequence state it directly.

The video lookup needs particular care. The present code takes the first item whose type matches the VideoScreen class name, ignoring case, and only then casts its value. If that value is not a VideoItem, there is no vpid, even when a later item holds a real one. Searching the values for the first VideoItem would look tidier but would change that result, so findVideoItem keeps the type match first and the cast second.

Take an action whose items hold a MediaItem, a LinkItem and a matching video item with a vpid of "p1". Today the MediaTask is launched, the link goes to the ActionHandler, contentRouter navigates to the VideoRoute for "p1", and resolve is never called. With the new handlers the same three things happen in the same order, and handleComponentAction returns before resolveAction. If the vpid is null, both versions go on to resolve the event.

One detail does move. The ActionHandler is now constructed for every component action, even when there is no link, and I want to construct it only inside openLink. It is probably a plain holder for the view model and a number, in which case nobody can observe the difference, but its constructor should be checked for side effects before this is merged.

resolveAction can drop the outer null test, because an is check on null is false. NavigateResult is still tested before ReloadResult, and an else-if replaces the return between them, so at most one branch runs. Any other result still does nothing. I put this function next to showPage, since a reload is simply a call to showPage with a null route.

For scrolling, handlePageScrolled still invokes onNavigationEvent first, whether or not a page is loaded, and only then calls seekPlayback. With five components lastIndex is 4, so index 2 gives a progress of 0.5 before and after, while index 5 is outside the range and seeks nothing. A page with a single component gives 1f for index 0, and an empty page has a lastIndex of -1, so every index is skipped. The seek must still be posted to the controller and not run inside the call.

For the page lookups, findTopicHeader returns the first TopicHeader or null, and the two callers go on to read different ids from it: topic.id in loadTopicKey and followItem.id in fetchFollowingState. I keep that difference visible at each call, because merging the two ids would be a change of meaning. With stored follow ids "a" and "b" and a followItem id of "b", the state is still Following. With no header followId is null, so these ids still give Follow.

The signatures have to stay as they are. RetryContinuation calls fetchFollowingState from Java with a continuation, so that function must remain a suspend function with its single page parameter. MenuItemHandler reads getCurrentPage from Java, and I leave that alone. Everything new is private, so no other file gains something to depend on. The comment at the top of the file also needs rewording, because it speaks only of component actions when it describes attach.

Tests should pin the order and the exits more than the individual helpers. One action with media, a link and a follow button should start all three and then resolve once. A video item with a vpid should navigate and never resolve, and a matching item whose value is not a VideoItem should fall through to resolve. A reload result should load the remembered route again. For scrolls, I would cover the first index, the last index, one past the end, a single component, and the case with no loaded page, where the navigation event must still fire.

@@ -1,9 +1,11 @@
 /*
  * Drives a topic page: it loads the page, marks its follow button with the user's follow state,
  * and publishes visibility, loading and content through StateFlows that are combined into uiState.
- * attach handles component actions. It can launch media and follow tasks and open a link, then
- * sends video items straight to the player, or else resolves the event through pageRepository into
- * a navigation or a reload. showPage remembers the route and launches a PageLoadTask. openContent
+ * attach passes each event to the handler for its type. A component action can launch media and
+ * follow tasks and open a link, then sends a video item straight to the player, or else is resolved
+ * through pageRepository into a navigation or a reload. A page scroll is reported to
+ * onNavigationEvent and moves the playback session.
+ * showPage remembers the route and launches a PageLoadTask. openContent
  * and refreshTopics store their result in pendingPage and pass it to updateState, and
  * getCurrentPage returns that result only when it is a WebPageInfo.
  */
@@ -126,97 +128,89 @@
 
     override fun attach(event: UiEvent) {
         if (event is ComponentActionEvent) {
-            val action = event.action
-            val actionHandler = ActionHandler(this, 19)
+            handleComponentAction(event)
+        } else if (event is PageScrolledEvent) {
+            handlePageScrolled(event)
+        }
+    }
+
+    override fun source(): MutableStateFlow<Boolean> = isLoading
+
+    /**
+     * Runs what the items of a component action ask for, then resolves the event unless a video
+     * item has already opened the player.
+     */
+    private fun handleComponentAction(event: ComponentActionEvent) {
+        val action = event.action
+        if (action is ComponentsAction) {
+            val values = action.items.map { it.value }
             // Media, link and follow handling are independent checks, so one action can start all
             // three.
-            if (action is ComponentsAction) {
-                val items = action.items
-                val values = items.map { it.value }
-                val media = values.filterIsInstance<MediaItem>().firstOrNull()
-                if (media != null) {
-                    viewModelScope.launch(block = MediaTask(media, this, null, 11))
-                }
-                val link = values.filterIsInstance<LinkItem>().firstOrNull()
-                if (link != null) {
-                    actionHandler.handle(link, link.url, action.source)
-                }
-                // Any follow button among the values triggers this, and the first such button is
-                // handed to FollowTask.
-                if (values.filterIsInstance<FollowButton>().firstOrNull() != null) {
-                    // This holds whenever a follow button was found, because values maps items one
-                    // to one; for example, a single follow-button item gives a non-null first
-                    // item.
-                    val first = items.firstOrNull()
-                    if (first != null) {
-                        val followButton = values.filterIsInstance<FollowButton>().first()
-                        pageTracker.onFollowAction()
-                        viewModelScope.launch(block = FollowTask(this, followButton, null, 15))
-                    }
-                }
-            }
+            launchMedia(values)
+            openLink(action, values)
+            launchFollow(values)
             // A video item opens the player directly instead of the resolved action.
-            val vpid = (action as? ComponentsAction)?.items?.let { items ->
-                val videoKey = VideoScreen::class.simpleName ?: ""
-                // Only the first item whose type matches the VideoScreen class name, ignoring
-                // case, is checked; if its value is not a VideoItem there is no vpid.
-                val item = items.firstOrNull { it.type.equals(videoKey, ignoreCase = true) }
-                (item?.value as? VideoItem)?.vpid
-            }
+            val vpid = findVideoItem(action)?.vpid
             if (vpid != null) {
                 // Returning here means the event never reaches pageRepository.resolve.
                 contentRouter.navigate(VideoRoute(vpid, ""))
                 return
             }
-            // A null result, or any result other than navigate or reload, ends handling here.
-            val result = pageRepository.resolve(event)
-            if (result != null) {
-                if (result is NavigateResult) {
-                    navigator.navigate(result.destination)
-                    topicRepository.trackNavigation(result.tracking)
-                    return
-                }
-                if (result is ReloadResult) {
-                    // A null route makes showPage reload lastPage.
-                    showPage(null)
-                    return
-                }
-            }
-        } else if (event is PageScrolledEvent) {
-            val position = event.position
-            onNavigationEvent?.invoke(PageSelected(position.id))
-            val page = getCurrentPage()
-            if (page != null) {
-                val lastIndex = page.components.size - 1
-                val index = position.index
-                // Indices outside the components are ignored; an empty page gives lastIndex -1, so
-                // every index is skipped.
-                if (index in 0..lastIndex) {
-                    // Passes the relative position of the selected page to the playback session.
-                    val progress = if (lastIndex > 0) index.toFloat() / lastIndex else 1f
-                    val session = topicRepository.playbackSession
-                    if (session != null) {
-                        val controller = session.controller
-                        // The seek is posted to the controller instead of running inside this
-                        // call.
-                        controller.post(SeekTask(controller, progress, 2))
-                    }
-                }
-            }
-        }
-    }
-
-    override fun source(): MutableStateFlow<Boolean> = isLoading
+        }
+        resolveAction(event)
+    }
+
+    /**
+     * Launches a MediaTask for the first media item among the values, if there is one.
+     */
+    private fun launchMedia(values: List<Any?>) {
+        val media = values.filterIsInstance<MediaItem>().firstOrNull() ?: return
+        viewModelScope.launch(block = MediaTask(media, this, null, 11))
+    }
+
+    /**
+     * Handles the first link among the values, if there is one, with the source of its action.
+     */
+    private fun openLink(action: ComponentsAction, values: List<Any?>) {
+        val link = values.filterIsInstance<LinkItem>().firstOrNull() ?: return
+        ActionHandler(this, 19).handle(link, link.url, action.source)
+    }
+
+    /**
+     * Tracks the follow action and launches a FollowTask for the first follow button among the
+     * values, wherever it stands; without a button nothing is tracked.
+     */
+    private fun launchFollow(values: List<Any?>) {
+        val followButton = values.filterIsInstance<FollowButton>().firstOrNull() ?: return
+        pageTracker.onFollowAction()
+        viewModelScope.launch(block = FollowTask(this, followButton, null, 15))
+    }
+
+    /**
+     * Only the first item whose type matches the VideoScreen class name, ignoring case, is checked;
+     * if its value is not a VideoItem the result is null, whatever the later items hold.
+     */
+    private fun findVideoItem(action: ComponentsAction): VideoItem? {
+        val videoKey = VideoScreen::class.simpleName ?: ""
+        val item = action.items.firstOrNull { it.type.equals(videoKey, ignoreCase = true) }
+        return item?.value as? VideoItem
+    }
+
+    /**
+     * Reports the selected position, even while no page is loaded, and then moves the playback
+     * session to it.
+     */
+    private fun handlePageScrolled(event: PageScrolledEvent) {
+        val position = event.position
+        onNavigationEvent?.invoke(PageSelected(position.id))
+        seekPlayback(position.index)
+    }
 
     /**
      * Uses the id of the first TopicHeader's topic; with no header, null is passed to isFollowing.
      */
     suspend fun loadTopicKey(page: WebPageInfo) {
-        val components = page.components
-        var topicId: String? = null
-        if (components.any { it is TopicHeader }) {
-            topicId = components.filterIsInstance<TopicHeader>().firstOrNull()?.topic?.id
-        }
+        val topicId = findTopicHeader(page)?.topic?.id
         isFollowing.value = followingStateRepository.isFollowing(topicId)
     }
 
@@ -227,6 +221,21 @@
             lastPage = page
             topicRepository.setPageUrl(page.url)
             viewModelScope.launch(block = PageLoadTask(this, page, null, 13))
+        }
+    }
+
+    /**
+     * Resolves the event through pageRepository and carries out the result. A null result, or any
+     * result other than navigate or reload, does nothing.
+     */
+    private fun resolveAction(event: ComponentActionEvent) {
+        val result = pageRepository.resolve(event)
+        if (result is NavigateResult) {
+            navigator.navigate(result.destination)
+            topicRepository.trackNavigation(result.tracking)
+        } else if (result is ReloadResult) {
+            // A null route makes showPage reload lastPage.
+            showPage(null)
         }
     }
 
@@ -265,6 +274,26 @@
     }
 
     /**
+     * Passes the relative position of the component at index to the playback session. Nothing
+     * happens while there is no loaded page or no session.
+     */
+    private fun seekPlayback(index: Int) {
+        val page = getCurrentPage() ?: return
+        val lastIndex = page.components.size - 1
+        // Indices outside the components are ignored; an empty page gives lastIndex -1, so every
+        // index is skipped.
+        if (index !in 0..lastIndex) {
+            return
+        }
+        val session = topicRepository.playbackSession ?: return
+        // A page with a single component counts as fully scrolled.
+        val progress = if (lastIndex > 0) index.toFloat() / lastIndex else 1f
+        val controller = session.controller
+        // The seek is posted to the controller instead of running inside this call.
+        controller.post(SeekTask(controller, progress, 2))
+    }
+
+    /**
      * The current page as the page menu reads it from Java under this name (MenuItemHandler: an
      * ArticleResult whose page is the item to open): the loaded page's components and trackers, and
      * the topic page's URL as its page (the loaded page shows no title, so it is blank).
@@ -299,19 +328,23 @@
         return page.copy(components = topicsApi.applyFollowState(state, page.components))
     }
 
+    /**
+     * The first TopicHeader among the page's components, or null when the page has none. Its topic
+     * and its follow item carry separate ids, so callers pick the one they need.
+     */
+    private fun findTopicHeader(page: WebPageInfo): TopicHeader? {
+        return page.components.filterIsInstance<TopicHeader>().firstOrNull()
+    }
+
     suspend fun fetchFollowingState(
         webPage: WebPageInfo
     ): WebPageInfo {
-        val components = webPage.components
-        var followId: String? = null
-        if (components.any { it is TopicHeader }) {
-            followId = components.filterIsInstance<TopicHeader>().firstOrNull()?.followItem?.id
-        }
+        val followId = findTopicHeader(webPage)?.followItem?.id
         val followedIds = config.store.getFollows().map { it.id }
         // For stored follow ids ["a", "b"] and followId "b", the state is Following; any other id
         // gives Follow.
         val state = if (followedIds.any { it == followId }) FollowState.Following else FollowState.Follow
-        return webPage.copy(components = topicsApi.applyFollowState(state, webPage.components))
+        return withFollowState(webPage, state)
     }
 
     fun updateState(state: CoroutineState) {
